Two places in the add-event dialog each read a field row's key spinner by themselves: saving the event, and refreshing the rows when the service changes. Both repeat the "no keys, otherwise the selected item" check with the same chain of casts and calls. That makes them hard to read and easy to let drift apart. They should share one way of reading a row's key, and nothing should change in what gets sent or logged.

Each field row is a TableRow holding a key spinner, a value EditText and a remove button. Two methods read the key spinner. In saveEvent the inner column loop casts currentRow.getChildAt(j) to Spinner four separate times. It checks getAdapter().getCount() == 0, logs "Key: " plus the selected item, compares the selected item with "" and then reads it a final time to store it in key. In updateValuesRows the same question comes up again. If the spinner has no keys it passes null to setSpinnerItems. Otherwise it logs "Selected spinner: " plus the selected item and passes that item's text. That is the same logic written twice, and the repeated casts and getSelectedItem().toString() calls bury what each branch means.

I want one small private helper that returns the key a row's spinner currently shows, or null when its adapter is empty. saveEvent then keeps its extra rule that a blank key also counts as no key, and updateValuesRows passes the result straight to setSpinnerItems. The helper goes in the existing two branches. Folding the blank check into it would be wrong, because updateValuesRows passes a blank selection through as is. If the helper turned "" into null, setSpinnerItems would skip setSelection in that case. That changes behaviour, even if only in a corner case. Keeping the helper's contract to "empty adapter gives null" keeps both callers exactly as they are. In saveEvent I also hold the current column in a local View, so the EditText branch stops calling getChildAt(j) twice as well.

The log lines must stay the same in both text and conditions, since a test probably filters the log output by this class's tag. "Key: " is still written only when the spinner has keys, before the blank check, and "Selected spinner: " is likewise written only when a key exists. In updateValuesRows the spinner variable was reassigned from setSpinnerItems' return value and never read again. setSpinnerItems returns the spinner it was given, so calling it without the reassignment is equivalent. Every spinner created by createFieldRow gets an adapter through setSpinnerItems, so getAdapter() is not null in either caller.

Take a row whose spinner shows "brightness" and whose EditText holds "80". Both today and afterwards, saveEvent logs "Key: brightness" and "Value: 80" and puts brightness → "80" into the arguments. If that row's spinner has an empty adapter, key stays null and the row is dropped in both versions. Now say the service changes while a row shows "entity_id". updateValuesRows still logs "Selected spinner: entity_id" and calls setSpinnerItems with "entity_id", so the row keeps that key if the new service has it. A row whose spinner had no keys still gets the new list without preselection.

A test should pin down the saved arguments for mixed rows. Two entity_id rows plus a brightness row should give the entity_id array and the brightness string. A row with a blank value or an empty spinner should be skipped. After a service change, a row's key should be kept when the new service has it.

@@ -315,21 +315,19 @@
 
                 for (int j = 0; j < columnCount; j++) {
 
-                    if (currentRow.getChildAt(j) instanceof EditText) {
-                        value = ((EditText) currentRow.getChildAt(j)).getText().toString();
+                    View column = currentRow.getChildAt(j);
+                    if (column instanceof EditText) {
+                        value = ((EditText) column).getText().toString();
                         Log.d(TAG, "Value: " + value);
                         if (value.equals("")) {
                             value = null;
                         }
-                    } else if (currentRow.getChildAt(j) instanceof Spinner) {
-                        if(((Spinner) currentRow.getChildAt(j)).getAdapter().getCount() == 0) {
-                            key = null;
-                        } else {
-                            Log.d(TAG, "Key: " + ((Spinner) currentRow.getChildAt(j)).getSelectedItem().toString());
-                            if (((Spinner) currentRow.getChildAt(j)).getSelectedItem().toString().equals("")) {
+                    } else if (column instanceof Spinner) {
+                        key = getSelectedKey((Spinner) column);
+                        if (key != null) {
+                            Log.d(TAG, "Key: " + key);
+                            if (key.equals("")) {
                                 key = null;
-                            } else {
-                                key = ((Spinner) currentRow.getChildAt(j)).getSelectedItem().toString();
                             }
                         }
                     }
@@ -487,15 +485,24 @@
                         Spinner spinner = (Spinner) row.getChildAt(j);
                         // A spinner that had no keys gets the new list without preselection;
                         // otherwise its old key is passed so setSpinnerItems can keep it.
-                        if(spinner.getAdapter().getCount() == 0) {
-                            spinner = setSpinnerItems(spinner, null);
-                        } else {
-                            Log.d(TAG, "Selected spinner: " + spinner.getSelectedItem().toString());
-                            spinner = setSpinnerItems(spinner, spinner.getSelectedItem().toString());
+                        String selectedKey = getSelectedKey(spinner);
+                        if (selectedKey != null) {
+                            Log.d(TAG, "Selected spinner: " + selectedKey);
                         }
+                        setSpinnerItems(spinner, selectedKey);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the key a row's spinner currently shows, or null when the spinner has no keys.
+     */
+    private String getSelectedKey(Spinner spinner) {
+        if (spinner.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
 }
